The home top banner carousel wraps around endlessly, and nothing on screen says how many banners there are or which one is in front. A user who swipes or waits for the banners to advance cannot tell whether they have already seen them all.

Show a small row of position dots under the banners, one per banner, with the dot for the current banner standing out. The banners stay square and keep their size, so the component may grow slightly taller to make room. With one banner or none, there are no dots and the height stays as it is.

The carousel gives the pager `Int.MAX_VALUE` pages and folds each page back onto an item with a modulo. That makes swiping feel endless, but it also takes away the one cue a finite pager has, which is reaching an end. Nothing in the component draws the item count or the current position, so a set of three banners and a set of eight look the same until the user notices a repeat. Both facts are already at hand: `totalItemCount` holds the count, and the pager state knows the current page.

The dots need a place. Drawing them over the image costs no height, but the colours would have to read against arbitrary artwork, and they would compete with whatever a banner already shows near its lower edge. I prefer a strip of their own below the banners. Today the outer `Box` is exactly `bannerHeight` tall, so it has to grow by the height of the strip. I settle on 16.dp: dots of 6.dp sit at the bottom of it, which leaves a 10.dp gap under the banner.

Growing the `Box` alone would be wrong. The pager has no height of its own today and takes what its parent offers, so its pages would probably stretch into the strip and stop being square. I therefore give the pager an explicit `bannerHeight`. For an `itemWidth` of 280.dp, the component is 280.dp tall now. With four items it becomes 296.dp, with the pager still at 280.dp in the top part, since the `Box` aligns its content to `TopStart`. With one item the strip is 0.dp and the total stays 280.dp.

The dot has to agree with the item on display, so both must use the same page-to-item mapping. At present that expression sits inside the page content, where only the page itself can use it. Copying it would leave two formulas that could drift apart, so I turn it into a local function value, `indexOfPage`, and call it from both spots. The result for any page is the same as before. The explanation of why it uses `mod` and not `%` moves along with it.

With four items, `initialPage` is 1073741820. If the user swipes forward five pages to 1073741825, the difference is 5 and the item index is 1. Today that page just shows the second item with no hint of position; afterwards the second of four dots is dark as well. Swiping one page back from the start gives a difference of -1, and `(-1).mod(4)` is 3, so the last dot is dark. A plain remainder would give -1 and match no dot at all.

I drive the active dot from `pagerState.currentPage`, not from the scroll offset. The current page switches once per page change, so the dots recompose rarely, and the highlight jumps to the next dot without sliding between them. For the inactive dots I reuse the `gray200` colour resource, and `Color.DarkGray` marks the active one. How that dark grey looks on the screen's actual background still has to be checked, particularly if there is a dark theme.

A null or empty list gives a count of 0, so there is no strip and no dots. One consequence is that if the component is composed with null first and receives several items later, its height grows by 16.dp at that moment. I accept this, because reserving the strip up front would leave an empty gap under a lone banner. The signature of `HomeTopBanner` does not change, so callers compile as they do now; a caller that places content tightly below the carousel will see it move down by 16.dp when there are several banners.

A Compose test should pin down three things: the total height for one item equals the page width, the height for several items is 16.dp more while a page stays square, and the number of dots equals the item count. The mapping deserves a case on each side of the starting page, including the step backwards from the first item to the last, because that is where a wrong remainder would show.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -98,9 +101,14 @@
     val itemSpace = if (isTablet() && !isLandscape) 16.dp else 12.dp
     // Banners are square, because the height equals the page width.
     val bannerHeight: Dp = itemWidth
-
-    Box(modifier = modifier.fillMaxWidth().height(bannerHeight), contentAlignment = Alignment.TopStart) {
-        val totalItemCount = items?.size ?: 0
+    val totalItemCount = items?.size ?: 0
+    // The position dots get a strip of their own below the banners; a single banner needs none.
+    val indicatorHeight: Dp = if (totalItemCount > 1) 16.dp else 0.dp
+
+    Box(
+        modifier = modifier.fillMaxWidth().height(bannerHeight + indicatorHeight),
+        contentAlignment = Alignment.TopStart
+    ) {
         val infinitePageCount = Int.MAX_VALUE
         // Starts near the middle of the page range so the user can swipe far in both directions,
         // rounded down to a multiple of the item count; with 4 items, 1073741823 - 3 = 1073741820.
@@ -130,15 +138,30 @@
             }
         }
 
+        // Shared by the pages and the dots, so both always agree on the item. mod, unlike %, stays
+        // non-negative for pages left of initialPage; with 4 items, page initialPage - 1 gives
+        // (-1).mod(4) = 3, the last item.
+        val indexOfPage: (Int) -> Int = { page ->
+            (page - initialPage).mod(kotlin.math.max(totalItemCount, 1))
+        }
+
+        if (totalItemCount > 1) {
+            TopBannerIndicator(
+                count = totalItemCount,
+                activeIndex = indexOfPage(pagerState.currentPage),
+                modifier = Modifier.align(Alignment.BottomCenter).height(indicatorHeight)
+            )
+        }
+
+        // The explicit height keeps the pages square and out of the indicator strip.
         HorizontalPager(state = pagerState,
+            modifier = Modifier.height(bannerHeight),
             contentPadding = PaddingValues(horizontal = itemPadding),
             pageSize = PageSize.Fixed(itemWidth),
             pageSpacing = itemSpace
         ) { page ->
             items?.let {
-                // mod, unlike %, stays non-negative for pages left of initialPage; with 4 items,
-                // page initialPage - 1 gives (-1).mod(4) = 3, the last item.
-                val index = (page - initialPage).mod(kotlin.math.max(totalItemCount, 1))
+                val index = indexOfPage(page)
                 // For an empty list the index is 0, getOrNull returns null and the page stays
                 // blank.
                 val item = items.getOrNull(index) ?: return@let
@@ -148,6 +171,21 @@
                     item.urlScheme?.let { context.openScheme(it) }
                 })
             }
+        }
+    }
+}
+
+@Composable
+fun TopBannerIndicator(count: Int, activeIndex: Int, modifier: Modifier) {
+    // One dot per item, placed at the bottom of the strip so a gap remains under the banner.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        repeat(count) { index ->
+            val color = if (index == activeIndex) Color.DarkGray else colorResource(R.color.gray200)
+            Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
         }
     }
 }
